The flight-verification adapter can mark one flight as selected, but it offers no way to ask which flight is selected now. The screen that uses it has to track the chosen position on its own, and that copy can drift from the flags the adapter actually uses to tick the checkboxes. The adapter should be able to report the current selection, both as a position and as the flight itself.

Today CheckDataIndex is the only way selection enters the adapter. It walks data and sets the flag to true at the given index and false everywhere else. A negative index returns at once and leaves every flag as it was. An index at or past the end clears them all. getView then reads isSelected() to tick cbChoose. Nothing goes the other way. The verify-flight screen calls CheckDataIndex with a tag, and when it later needs the chosen flight it probably has to remember that tag itself. It has no way to learn that a past-the-end index cleared everything or that a negative one changed nothing. The flags on the BS_VerifyFlight items are the real state, so that is what the adapter should report.

I am adding two read-only methods next to CheckDataIndex. getSelectedIndex returns the position of the first item whose flag is set, or -1 when none is. getSelectedFlight builds on it and returns that item, or null. The screen could scan the list itself, since data is the same list it passed in. But that would spread knowledge of the selection rule outside the adapter, and the adapter is the class that already owns "select only the item at index". Keeping the rule and the query together also keeps them from disagreeing later.

For edge cases: getView already treats a null entry in data as possible and skips it, so the scan skips null items too rather than calling isSelected() on them. Because the list is shared, a caller could set several flags directly. In that case I return the first selected item, which is a well-defined answer and matches what the single-selection rule would leave. An empty list gives -1 and null. Existing behaviour stays unchanged: CheckDataIndex, getView and the constructor are left alone. Nothing is cached, so the answer always reflects the current flags. The header comment describes selection as one-way, from CheckDataIndex to getView, so it needs one more sentence saying the selection can now be read back.

Examples with three non-null items. After CheckDataIndex(1), the flags are false, true, false. Today the only way to learn that is to inspect the items by hand. Now getSelectedIndex returns 1 and getSelectedFlight returns the second item. After CheckDataIndex(5), all three flags are false, so the new methods give -1 and null. If CheckDataIndex(-1) follows CheckDataIndex(1), the flags stay false, true, false, and the query still reports 1. That is exactly the case where a caller keeping its own copy of the last index would be wrong.

A test should cover each of these: selecting index 1 of three, then a past-the-end index, then a negative index after a valid one. It should also cover an empty list and a list with a null entry ahead of a selected item. In that last case the index returned must still be the selected item's own position.

@@ -4,7 +4,7 @@
  * fields are all blank shows a search panel instead, and one brand check changes the next-day
  * button text. AddressType is fixed at construction and decides whether the departure or the
  * arrival time is shown. CheckDataIndex sets the selected flags that getView reads to tick the
- * checkbox.
+ * checkbox, and the current selection can be read back as a position or as the flight itself.
  */
 package com.cyreTra.Adapter;
 
@@ -63,6 +63,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. Null items are
+     * skipped, as getView does.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            BS_VerifyFlight item = data.get(i);
+            if(item != null && item.isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public BS_VerifyFlight getSelectedFlight() {
+        int index = getSelectedIndex();
+        if(index < 0)
+            return null;
+        return data.get(index);
     }
 
     //Holds the grid item's view
